On the payment page the only way to give a sum is to type it, even for a round top-up that many people choose. Please offer 50, 100, 200 and 500 as one-tap choices between the sum field and the proceed button.

Tapping a choice should put that sum into the field, where it can still be edited, and should not start the payment. The choice that equals the sum now in the field should be unavailable, so that it is clear which one is in effect. Typing a sum and proceeding must work as before.

The form that onCreateView builds holds a toolbar, one EditText and a proceed button whose click listener calls pay(). The EditText has a decimal number input type and a hint, and nothing on the page can fill it in except the user's own typing. A round sum such as 100 therefore costs a tap on the field, three digits and then the button. That is a lot of work for the one thing this page is for.

The smallest useful addition is a row of buttons that write a sum into that same field. The proceed button stays the only thing that starts the sale. I could let a preset button start the sale directly, but then a mistaken tap would take the user straight to paying a sum that was never reviewed. Filling the field keeps the sum visible and editable, and it leaves a single path from the text to the payment.

That single path matters for validation too. The header comment says that parseSum turns the text into an amount and that rejected text shows an error toast. If a preset went around the field, there would be two sources for the sum and a rule about which of them wins. With the preset written as ordinary text, pay() needs no change and cannot tell a tapped 100 from a typed one.

The sums are whole numbers: 50, 100, 200 and 500. They fit in a private list in the companion object, in display order, so changing the offer later means changing one line. The button label and the text put into the field both come from toString() on the same Int. I prefer this to locale formatting, because a grouping separator or a different decimal sign could end up in text that parseSum then has to read. It also means that no new string resource is needed. parseSum probably accepts all four values, since they are plain positive numbers, but any lower or upper limit it applies should be checked against 50 and 500.

The row should also show which preset is in effect. I do this by disabling the button whose sum the field already holds. Tapping it would change nothing, so disabling it takes nothing away, and a plain Button shows its disabled state without extra styling. Marking it as selected would be the other obvious choice, but the default button background probably does not draw that state, so it would need a new drawable.

The disabled state has to follow the field and not just the taps. If only the click handler updated it, a user who tapped 100 and then typed another zero would have 1000 in the field while the 100 button still looked chosen. A TextWatcher on the EditText covers both cases, because setText notifies it just as typing does. The click handler then only fills the field, and the buttons are brought up to date in one place.

Comparing strings would be too strict, since the field accepts decimals. A user who types 100.0 means the same sum as the 100 preset. I parse the trimmed text with toBigDecimalOrNull and compare with compareTo, because equals on BigDecimal also looks at the scale and would treat 100.0 and 100 as different. This comparison serves only the look of the buttons. The decision on whether a sum may be paid stays with parseSum, and I do not want to call the view model on every keystroke just to colour a row.

Take an empty field and a tap on 200. Today there is no such button, so the user has to type the digits 2, 0 and 0. With the row in place, fillSum writes "200" into the field and moves the cursor to position 3, after the last digit. The watcher then parses 200, disables that button and leaves 50, 100 and 500 enabled. If the user deletes the last digit, the text is "20", no preset matches, and all four buttons are enabled again.

Now take the typed text "50.0". At present it just sits in the field until the proceed button is pressed. With the watcher it compares equal to 50, so the 50 button is disabled, while the text itself stays "50.0" and pay() still works from what the user wrote. An empty field, or a lone decimal point, gives null from toBigDecimalOrNull, and then every preset is enabled.

The cursor needs explicit handling. After setText the cursor of an EditText sits at the start, so a user who taps 100 and goes on typing would put digits in front of the sum. Setting the selection to the length of the field's text puts the cursor where someone who had typed the sum would have it. I take the length from the field rather than from the preset string, so the position is always valid for what the field really contains.

The lifecycle is the other thing to get right. onDestroyView already sets sumView to null so that a dead view is not held while the fragment lives on. The preset buttons are views as well, so keeping them in a property creates the same problem. I reset that property to an empty map in the same place, and createPresetRow fills it again each time the view is built. The watcher itself can be one object for the life of the fragment, because it holds no view and only reads the current map.

Four buttons with long labels could overflow a narrow screen if each took its natural width. Giving each button zero width and a weight of 1 divides the row evenly, and labels of two or three digits should fit comfortably. Nothing changes for the rest of the program: MainActivity recognises the page by checking that the current fragment is a PaymentPage, and the class keeps its name, its constructor and backPressedObserver.

Tests should pin down that tapping each preset puts exactly its digits into the field and does not start the sale. They should also check that the matching button is disabled after a tap and after typing an equal value such as "100.0", and that it is enabled again once the text changes to something else. One more case is worth having: after the view is destroyed and created again, the presets should still fill the new field.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-up form in code: a toolbar, a number field and a proceed button in a vertical
- * LinearLayout. PaymentPageViewModel.parseSum turns the typed text into an amount, which is passed
+ * Builds the top-up form in code: a toolbar, a number field, a row of preset sums and a proceed
+ * button in a vertical LinearLayout. A preset only fills the field in, and the preset that the
+ * field already holds is disabled.
+ * PaymentPageViewModel.parseSum turns the text of the field into an amount, which is passed
  * to PlatonSaleActivity. Text that parseSum rejects shows an error toast instead. Back presses
  * reach the page through the shared backPressedObserver, which the page clears when its view is
  * created and again after each press before it calls MainActivity's popBNVstack. onResume asks
@@ -8,8 +10,11 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.account.PaymentPage
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,17 @@
 /**
  * The payment page of the account: tops the balance up by the sum typed in, through the Platon
  * sale screen. Back comes here from MainActivity through [backPressedObserver].
+ *
+ * A sum can also be picked from [PRESET_SUMS], which fills the field in as if it were typed.
  */
 class PaymentPage : Fragment(), Injectable {
 
     companion object {
         /** MainActivity sets it when back is pressed while this page is on top. */
         val backPressedObserver = MutableLiveData(false)
+
+        /** The sums offered as buttons under the field, in the order in which they are shown. */
+        private val PRESET_SUMS = listOf(50, 100, 200, 500)
     }
 
     @Inject
@@ -59,6 +69,18 @@
 
     private var sumView: EditText? = null
 
+    /** The buttons of the current view by their preset sum; empty while there is no view. */
+    private var presetButtons: Map<Int, Button> = emptyMap()
+
+    /** Keeps the preset buttons in step with the field, whether its text is typed or filled in. */
+    private val presetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updatePresetButtons(s?.toString().orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return LinearLayout(context).apply {
@@ -73,8 +95,10 @@
                 // The input type only picks the keyboard, so parseSum still has to check the text.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 hint = getString(R.string.top_up_sum_hint)
+                addTextChangedListener(presetWatcher)
             }
             addView(sumView)
+            addView(createPresetRow(context))
             addView(Button(context).apply {
                 text = getString(R.string.proceed_btn)
                 setOnClickListener { pay() }
@@ -105,10 +129,47 @@
     }
 
     override fun onDestroyView() {
-        // Dropped so that the destroyed EditText is not held while the fragment lives on without a
-        // view.
+        // Dropped so that the destroyed EditText and preset buttons are not held while the fragment
+        // lives on without a view.
         sumView = null
+        presetButtons = emptyMap()
         super.onDestroyView()
+    }
+
+    /** Builds a row with one button for each preset sum and remembers the buttons. */
+    private fun createPresetRow(context: Context): LinearLayout {
+        val buttons = PRESET_SUMS.associateWith { preset ->
+            Button(context).apply {
+                text = preset.toString()
+                setOnClickListener { fillSum(preset) }
+            }
+        }
+        presetButtons = buttons
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            buttons.values.forEach { button ->
+                // Zero width and equal weights divide the row evenly.
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    /** Puts the preset into the field without paying, so that it can still be edited. */
+    private fun fillSum(preset: Int) {
+        val field = sumView ?: return
+        field.setText(preset.toString())
+        // setText leaves the cursor at the start, where further typing would go before the sum.
+        field.setSelection(field.text.length)
+    }
+
+    /** Disables the preset that the field already holds and enables all the others. */
+    private fun updatePresetButtons(typed: String) {
+        // Compared by value, so "100.0" matches the preset 100. Text that is not a number matches
+        // no preset.
+        val sum = typed.trim().toBigDecimalOrNull()
+        presetButtons.forEach { (preset, button) ->
+            button.isEnabled = sum == null || sum.compareTo(preset.toBigDecimal()) != 0
+        }
     }
 
     private fun pay() {
